Opening the feature guide inflates and fills all forty pages on the main thread before anything is shown, although the user sees one page and often leaves after a few. That makes the screen slow to open and holds views nobody looks at. Make opening cost only the pages actually needed, while the guide keeps its forty pages, their order and their content.

The cost sits in initPage. Its loop runs from 0 to 39, and each pass goes through the switch on i%PAGE_NUM, which fills a cover_view and appends it to views. Only after the fortieth pass is MyPagerAdapter created and given to the pager. All of this happens before the screen can draw, and every page stays referenced by the list for as long as the activity lives. A ViewPager with its default settings asks for the current page and its direct neighbours, so at position 0 it needs two pages and the other thirty-eight are wasted work.

I want the pager's own requests to drive the building. The loop body is already right for any index, so I keep it as it stands and change only its bounds: it becomes buildPages(position), which starts at views.size() and stops after position. instantiateItem calls it before reading the list. The rest of initPage, meaning the inflater, the empty list, the language log, the adapter and the listeners, forms its own method after it. The inflater and the list are still set before setAdapter, so they exist whenever the adapter is asked for a page.

The tempting shortcut is to build just five views and serve views.get(position % PAGE_NUM). I reject it because two positions five apart would then share one View, and a View can have only one parent. Whether they are ever attached together depends on how many neighbours the pager keeps and in which order it adds and destroys them. Extending the list on demand keeps one instance per position, so destroyItem and the identity check on page keys can go on working as they do.

getCount can no longer follow the list, since the list now starts empty and the pager would show nothing. ViewPager also throws if the count changes without a notifyDataSetChanged call. So it returns 8 * PAGE_NUM, which is the same 40. On opening, instantiateItem for 0 and 1 leaves two views in the list where the present loop leaves forty. If the pager is restored at position 17, the first request builds 0 to 17 and the neighbour 18 adds one more: nineteen views rather than forty, with page 17 still being card 17 % 5 = 2. A jump therefore also builds the pages it skips, which is no worse than today. Going back to a page finds it in the list and builds nothing.

The trade is that a forward swipe to new ground now fills one page along the way. That is a single small layout, and I accept it against forty up front. A test should pin that the adapter reports 40 pages, that few pages exist right after opening, that position 17 shows the third card, and that asking twice for one position gives the same View. SetupScreensStartTest already refers to this activity, so it is probably the natural place to begin. The comments that speak of forty prebuilt views have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable feature guide in a full-screen pager with a row of five indicator dots.
- * showGuidePage runs initPage and then initDots. initPage builds 40 pages that cycle through five
- * feature cards, hands them to MyPagerAdapter and wires up the page listener and back button.
+ * showGuidePage runs initPage and then initDots. initPage sets up MyPagerAdapter, the page listener
+ * and the back button. The adapter offers 40 pages that cycle through five feature cards, and
+ * buildPages creates them as the pager asks for them.
  * initDots fills the dot array that MyOnPageChangeListener reads, enabling only the dot for the
  * current page modulo PAGE_NUM. Both the back key and the back button just finish the activity.
  */
@@ -91,21 +92,12 @@
     }
 	
 	/**
-	 * setting guide view
-	 */
-	private void initPage() {
-
-		inflater = LayoutInflater.from(this);
-		views = new ArrayList<View>();
-
+	 * Extends views up to and including position. Pages that already exist are kept.
+	 */
+	private void buildPages(int position) {
 		View itemView ;
-		// The language is only logged here. The language-dependent picture is chosen in
-		// getGuide1DrawableId.
-		String mLanguage = Locale.getDefault().getLanguage();
-		Log.i(TAG, "initPage mLanguage:" + mLanguage);
-		// Forty iterations produce eight rounds of the five cards, so the user can keep swiping
-		// forward through repeats. For example, page 17 gives 17 % 5 = 2, the third card.
-		for (int i = 0; i < 40; i ++) {
+		// The five cards repeat. For example, page 17 gives 17 % 5 = 2, the third card.
+		for (int i = views.size(); i <= position; i ++) {
 			switch (i%PAGE_NUM) {
 			case 0:
 				// Inflated without a parent so that MyPagerAdapter can attach it to the pager
@@ -146,8 +138,22 @@
 				break;
 			}
 		}
-
-		// The adapter holds the same list instance, so its count is the 40 views built above.
+	}
+
+	/**
+	 * setting guide view
+	 */
+	private void initPage() {
+
+		inflater = LayoutInflater.from(this);
+		views = new ArrayList<View>();
+
+		// The language is only logged here. The language-dependent picture is chosen in
+		// getGuide1DrawableId.
+		String mLanguage = Locale.getDefault().getLanguage();
+		Log.i(TAG, "initPage mLanguage:" + mLanguage);
+
+		// The adapter holds the same list instance that buildPages extends.
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
 		viewPager =(ViewPager)findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(adapter);
@@ -225,7 +231,7 @@
 	}
 
 	/**
-	 * Serves the prebuilt views directly. Each position always maps to the same View instance,
+	 * Has buildPages create views on first request. Each position always maps to the same View instance,
 	 * which is added on instantiation and removed on destruction.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
@@ -241,13 +247,16 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
+			buildPages(position);
 			((ViewPager)container).addView(views.get(position));
 			return views.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			// Eight rounds of the cards, so the user can keep swiping forward through repeats.
+			// The list cannot give the count, because it grows while the pager is in use.
+			return 8 * PAGE_NUM;
 		}
 
 		@Override
